Every loader is retried up to the same global limit, HttpLoaderManager.MAX_TRY_COUNT, and the caller has no say in it. That suits idempotent GETs. A request that must not be repeated, such as a POST that creates something, gets retried all the same. A request that is known to be flaky cannot be given more attempts without raising the limit for everyone.

The retry limit should be settable per request, both when the loader is created and when the request is described. Loaders that set nothing should keep today's shared limit. Callers should also be able to read the configured limit and how many attempts have already been used.

Today tryNext compares the private counter mTryCount with HttpLoaderManager.MAX_TRY_COUNT. It grants an attempt, incrementing the counter, as long as the counter is below that value. Once the counter reaches the value it returns false on every call without moving it. The limit is a property of the manager, not of the request, so every loader shares it no matter what method, body or url it carries. The manager calls object.tryNext() and only falls through to object.onError when it returns false. That branch is probably the failure path that decides whether to queue the request again.

The weakness is that the one decision a request might reasonably want to make about retries cannot be made. The loader already carries method, url, headers, body, async and the local-file flag, all settable from outside. The retry budget is the odd one out. A non-idempotent request needs zero retries, and a slow or unreliable endpoint may deserve more. Neither can be expressed without changing the global constant.

I want to keep the change inside the loader, since tryNext is already where the counting happens and the manager only consumes its boolean. I add a per-loader limit field whose default is a sentinel meaning "use the manager's limit", and expose that sentinel as a public constant, USE_DEFAULT_TRY_COUNT, with the value -1. This mirrors how nativePtr uses -1 for "no peer", so the idiom fits the file. A new loader keeps the sentinel, so the manager's new HttpNativeLoader(id), the test's new HttpNativeLoader(1) and every existing tryNext call behave exactly as now.

The alternative the code suggests is to copy MAX_TRY_COUNT into the field at construction. That would freeze the default at construction time, and it would tie the field's type to whatever type the constant has. Keeping the sentinel and branching inside tryNext avoids both. When no limit is set, the comparison stays literally mTryCount >= HttpLoaderManager.MAX_TRY_COUNT. Otherwise it becomes mTryCount >= mMaxTryCount. The counting logic itself does not change: the counter still stops at the limit and still increments only when an attempt is granted.

For setting the limit I add setMaxTryCount, plus two conveniences that follow the file's existing entry points. One is a constructor overload taking nativePtr and a limit. The other is a setRequest overload taking the same five request arguments plus a limit. Both delegate to the existing constructor or setRequest and then to setMaxTryCount, so there is one place that normalizes the value. The existing five-argument setRequest is left alone. The manager calls it with exactly those arguments, so it must keep compiling and must not touch the limit.

Normalization covers the edge cases. Any negative value maps to the sentinel rather than throwing. The file never throws for bad input and simply stores what it is given, so a silent fallback to the shared default matches its style. Zero is a legitimate value: it means no attempt at all, so the very first tryNext returns false. Large values are accepted as they are.

Changing the limit after attempts have been counted needs a defined meaning. Because the comparison is >=, lowering the limit to or below the current count makes the next tryNext return false, and raising it grants more attempts from where the counter stands. The counter is never reset by setting the limit. Resetting it in load would also be wrong: the manager may requeue the same object, and wiping the count there could turn a bounded retry loop into an endless one.

For the readers I add getMaxTryCount and getTryCount. getMaxTryCount returns the configured value, including the sentinel, so a caller can tell "explicitly 3" from "whatever the manager says". Returning the manager's value in the sentinel case would blur that distinction, and it would again lean on the constant's type. getTryCount returns mTryCount, the number of attempts granted so far.

Two examples show the difference. Take a loader with no limit set, and suppose the manager limit is 3, as in the existing comment. Four calls to tryNext return true, true, true, false under both the present and the new lines. Now take a loader on which setMaxTryCount(0) was called. Under the present lines no such call exists, and the first tryNext returns true whenever MAX_TRY_COUNT is above zero. Under the new lines it returns false immediately, getTryCount stays 0, and the manager goes straight to onError. With setMaxTryCount(1), the calls give true then false, and getTryCount ends at 1.

Comments have to follow the behaviour. The tryNext javadoc currently says it counts against HttpLoaderManager.MAX_TRY_COUNT, which would become only half true. I reword it to name the loader's own limit first, fall back to the manager's, keep the 3-call example, and mention the zero case. The class header describes what the object stores and does, so I add a sentence there saying that each loader can carry its own attempt limit and otherwise uses the manager's.

Several things stay untouched. The callbacks, abort handling, destruction and the native methods keep their current behaviour. The limit has nothing to do with the native peer, so it is not cleared on destroy. This also keeps getMaxTryCount meaningful after a request finished, for a caller inspecting what happened. Nothing that native code or saved data relies on changes, because the limit lives only in the Java object.

A test should pin down the following. A fresh loader reports USE_DEFAULT_TRY_COUNT and grants exactly MAX_TRY_COUNT attempts. A limit of 0 makes the first tryNext false. A limit of 2 gives true, true, false, false, with getTryCount stuck at 2. A negative argument such as -5 reads back as the sentinel. Lowering the limit below the current count stops further attempts. The constructor and setRequest overloads should yield the same state as calling setMaxTryCount separately, and the five-argument setRequest should leave a previously set limit as it was.

@@ -5,6 +5,9 @@
  * then forward each event to the matching native method, but only while the loader is not
  * destroyed and, except for onAbort, not aborted. Destruction happens at most once and sets the
  * handle to -1, after which load and every callback do nothing.
+ *
+ * Each loader may carry its own retry limit; without one, tryNext follows the limit shared by
+ * HttpLoaderManager.
  */
 package com.talritia.net.http.loader;
 
@@ -14,11 +17,21 @@
 
 public class HttpNativeLoader {
 	/**
+	 * Passed to setMaxTryCount or one of the overloads taking a limit to make tryNext follow
+	 * HttpLoaderManager.MAX_TRY_COUNT, which is also what a new loader does.
+	 */
+	public static final int USE_DEFAULT_TRY_COUNT = -1;
+
+	/**
 	 * Handle of the native peer; -1 means there is no peer, which isDead reports and destroy sets
 	 * after release.
 	 */
 	private int nativePtr = -1;
 	private int mTryCount = 0;
+	/**
+	 * Attempt limit for this loader alone; USE_DEFAULT_TRY_COUNT defers to the manager's limit.
+	 */
+	private int mMaxTryCount = USE_DEFAULT_TRY_COUNT;
 	private boolean destroyed = false;
 	private boolean abort = false;
 	private boolean complete = false;
@@ -34,6 +47,15 @@
 		this.nativePtr = nativePtr;
 	}
 
+	/**
+	 * Creates a loader with its own attempt limit, as if setMaxTryCount(maxTryCount) had been
+	 * called right after construction.
+	 */
+	public HttpNativeLoader(int nativePtr, int maxTryCount) {
+		this(nativePtr);
+		setMaxTryCount(maxTryCount);
+	}
+
 	public int getNativePtr() {
 		return nativePtr;
 	}
@@ -43,19 +65,53 @@
 	}
 
 	/**
-	 * Counts attempts against HttpLoaderManager.MAX_TRY_COUNT: with a limit of 3, calls return
-	 * true, true, true and then false on every later call, since the counter stops at the limit.
+	 * Counts attempts against the loader's own limit, or against HttpLoaderManager.MAX_TRY_COUNT
+	 * while none is set: with a limit of 3, calls return true, true, true and then false on every
+	 * later call, since the counter stops at the limit. A limit of 0 makes the first call false.
 	 */
 	public final  boolean tryNext() {
 		boolean result = true; 
-
-		if (mTryCount >= HttpLoaderManager.MAX_TRY_COUNT) {
+		boolean limitReached;
+
+		if (mMaxTryCount == USE_DEFAULT_TRY_COUNT) {
+			limitReached = mTryCount >= HttpLoaderManager.MAX_TRY_COUNT;
+		} else {
+			limitReached = mTryCount >= mMaxTryCount;
+		}
+
+		if (limitReached) {
 			result = false;
 		} else {
 			mTryCount++;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets how many attempts tryNext grants this loader. 0 allows none, so a request that must
+	 * not be repeated fails on the first check; any negative value restores the manager's limit.
+	 * Attempts already counted are kept, so a limit at or below getTryCount stops further tries.
+	 */
+	public void setMaxTryCount(int maxTryCount) {
+		if (maxTryCount < 0)
+			mMaxTryCount = USE_DEFAULT_TRY_COUNT;
+		else
+			mMaxTryCount = maxTryCount;
+	}
+
+	/**
+	 * Returns the limit set for this loader, or USE_DEFAULT_TRY_COUNT while the manager's applies.
+	 */
+	public int getMaxTryCount() {
+		return mMaxTryCount;
+	}
+
+	/**
+	 * Returns how many attempts tryNext has granted so far.
+	 */
+	public int getTryCount() {
+		return mTryCount;
 	}
 
 	public boolean isDestroyed() {
@@ -107,6 +163,14 @@
 		url = url_;
 		headerKeyValues = headerKeyValues_;
 		body = body_;
+	}
+
+	/**
+	 * Same as the five-argument form, and also sets the attempt limit as setMaxTryCount does.
+	 */
+	public void setRequest(String method_, String url_, boolean async_, String[] headerKeyValues_, byte[] body_, int maxTryCount_) {
+		setRequest(method_, url_, async_, headerKeyValues_, body_);
+		setMaxTryCount(maxTryCount_);
 	}
 	
 	public void useLocalFilePath(boolean use) {
